Natural arcane nodes are easy to lose. Placing a node looks at exactly one column, and if that column's top block is water, another fluid or bedrock, or the spot above it is occupied, placement simply fails. A spawn point that lands on a river or a small pond gets no node, even when dry ground is one block away. Callers that place natural nodes, including the darkness node, should be able to give a search radius. Placement would then fall back to the nearest usable column within that radius. Existing calls without a radius must keep their current single-column behaviour.

Today placeNaturalNode calls findSurface for the single column (x, z) and returns false as soon as that returns null. findSurface rejects a column when the block under the MOTION_BLOCKING_NO_LEAVES height is bedrock or holds a fluid. It also rejects a column when the block above that is not replaceable. ensureDarknessNode sits on top of this path, so a darkness node aimed at a water column is simply not placed. It will only be tried again if something calls it again. Nothing in the placement path looks at neighbouring columns, although a neighbour is usually a perfectly good spot.

The wanted behaviour is a fallback, so the fix belongs next to findSurface and should not change findSurface itself. I keep findSurface exactly as it is, because its column test is correct. I add a private findSurfaceNear that walks outward in square rings around (x, z) and returns the first column findSurface accepts. Ring 0 is just the centre column, so the exact requested spot always wins when it is usable. Each larger ring only visits its outer edge, which the check on Math.abs(dx) and Math.abs(dz) against the ring number guarantees, so no column is tested twice. A negative radius is clamped to 0 through Math.max, so it behaves like the old single-column search.

I considered changing the existing placeNaturalNode to always search a fixed radius. That would silently move nodes that callers currently place at exact coordinates, and it would change which calls return true. Instead the four-argument placeNaturalNode and the three-argument ensureDarknessNode keep their signatures and delegate with radius 0. The calls that place natural nodes and ensure the darkness node therefore compile unchanged and keep today's results. New overloads take the radius, and the darkness overload keeps the same hasNodeWithAspect guard before delegating. The header comment currently says placeNaturalNode searches one column, which would become incomplete, so I update it to mention the radius.

There are some edge cases. Each findSurface call runs level.getChunkAt, so a large radius can force-load many chunks. Radii should stay small, and I say nothing in the code that implies otherwise. Within one ring the order is fixed, dx from -ring upward and then dz from -ring upward, so the choice among equally distant columns is deterministic but biased toward the negative corner. That is acceptable for natural placement and is easy to pin down in a test. ArcaneNodeWorldData.add records the position that was actually used, not the requested (x, z), because placeNaturalNode passes the found node to both setBlock and add.

Here is an example. Suppose (100, 200) is a water surface and every other column in ring 1 is also water except (101, 200), which is grass. With the current lines, placeNaturalNode(level, 100, 200, aspect) returns false and nothing is recorded. With the new overload and radius 2, ring 0 fails and ring 1 tries (99,199), (99,200), (99,201), (100,199), (100,201) and (101,199), all rejected. It then reaches (101,200). The node is set one block above that column's top block, recorded there, and the call returns true. With radius 0, or through the old four-argument method, the result is still false, exactly as today.

A second example covers the darkness path. Suppose a darkness node is already recorded. ensureDarknessNode(level, x, z, 5) returns false before any chunk is touched, the same as the three-argument form. Only when no darkness node exists does the radius come into play.

Tests should cover several cases. A usable centre column is chosen even when neighbours are also usable. A blocked centre falls back to the first accepted column in ring order. A radius of 0, and a negative radius, reproduce the single-column result. An all-water area within the radius still returns false and records nothing.

@@ -1,9 +1,10 @@
 /*
  * Places arcane node blocks in the level and records each one in ArcaneNodeWorldData. ensureNodes
  * puts a MANA node four blocks above the Nemeton when a Nemeton position is known, then sets the
- * generated flag. placeNaturalNode searches for a surface spot in one column before placing and
- * recording a node there. ensureDarknessNode checks the recorded aspects first, so it places a
- * darkness node only while none exists.
+ * generated flag. placeNaturalNode searches for a surface spot in one column, or within a square
+ * radius around it when a radius is given, before placing and recording a node there.
+ * ensureDarknessNode checks the recorded aspects first, so it places a darkness node only while
+ * none exists.
  */
 package br.com.valmetor.goetia;
 
@@ -33,7 +34,15 @@
     }
 
     public static boolean placeNaturalNode(ServerLevel level, int x, int z, NodeAspect aspect) {
-        BlockPos node = findSurface(level, x, z);
+        return placeNaturalNode(level, x, z, aspect, 0);
+    }
+
+    /**
+     * Como placeNaturalNode, mas procura a superfície nas colunas até radius blocos de distância,
+     * começando pela coluna (x, z) e seguindo em anéis cada vez maiores.
+     */
+    public static boolean placeNaturalNode(ServerLevel level, int x, int z, NodeAspect aspect, int radius) {
+        BlockPos node = findSurfaceNear(level, x, z, radius);
         if (node == null) return false;
         // Flag 3 both notifies neighbours and sends the change to clients.
         level.setBlock(node, ModBlocks.ARCANE_NODE.get().defaultBlockState().setValue(ArcaneNodeBlock.ASPECT, aspect), 3);
@@ -43,9 +52,29 @@
 
     /** Só coloca um node de Escuridão se ainda não existir nenhum. */
     public static boolean ensureDarknessNode(ServerLevel level, int x, int z) {
+        return ensureDarknessNode(level, x, z, 0);
+    }
+
+    /** Como ensureDarknessNode, mas aceita um raio de busca pela superfície. */
+    public static boolean ensureDarknessNode(ServerLevel level, int x, int z, int radius) {
         ArcaneNodeWorldData data = ArcaneNodeWorldData.get(level);
         if (data.hasNodeWithAspect(NodeAspect.DARKNESS)) return false;
-        return placeNaturalNode(level, x, z, NodeAspect.DARKNESS);
+        return placeNaturalNode(level, x, z, NodeAspect.DARKNESS, radius);
+    }
+
+    private static BlockPos findSurfaceNear(ServerLevel level, int x, int z, int radius) {
+        int limit = Math.max(0, radius);
+        for (int ring = 0; ring <= limit; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the outer edge of each ring is new; inner columns were checked already.
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+                    BlockPos node = findSurface(level, x + dx, z + dz);
+                    if (node != null) return node;
+                }
+            }
+        }
+        return null;
     }
 
     private static BlockPos findSurface(ServerLevel level, int x, int z) {
